The welcome screen always starts with WeChat as the chosen login method, even if the user signed in with QQ, Weibo or phone last time. Nothing on the buttons shows which method is current. The screen should remember the last method whose login actually started and select it again the next time it opens, still without starting a login on its own. The current method's button should also be marked as selected, so the layout can highlight it. A WeChat tap that ends in the "not installed" toast should not replace the remembered choice.

Today `initViewData` ends with a fixed `setCurrentTabButtonStatus(0)`. Because `isUnClickLogin` is still true at that point, the call only sets `loginType` to `WECHAT` and then clears the flag. After that, every tap on one of the four buttons goes through `setCurrentTabButtonStatus` with the flag false, and `login()` runs. The starting choice is therefore always WeChat. Whatever the user picked before is gone once the view is rebuilt.

`setCurrentTabButtonStatus` only writes `loginType` and `isUnClickLogin` and may call `login()`. Its name suggests it should reflect state on the buttons, but no button's state changes. A layout cannot highlight the current method, because nothing marks it.

I want to persist the login type in private shared preferences and feed it back into the setup call. That call is already designed to select a type without logging in, so it is the right hook. I only have to pass a remembered position instead of the literal 0. The `isUnClickLogin` handling stays as it is, so the setup call still never starts a login, whichever type it restores.

For the stored value I'll use the enum's `name()` rather than a raw int. The name is readable and survives a reorder of the switch cases. To turn it back into a position I use `LoginType.valueOf(name).ordinal()`. The enum order WECHAT, QQ, WEIBO, PHONE matches positions 0 to 3 in `setCurrentTabButtonStatus` exactly. I'll note that next to the enum so nobody reorders it without realising it matters. If no value is stored, or the value is an unknown name, the read returns 0. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch. A fresh install then starts with WeChat exactly as it does now.

The main question is when to save. Saving inside `setCurrentTabButtonStatus` on every tap would be wrong for the WeChat branch. There `login()` only calls the presenter when `com.tencent.mm` is installed; otherwise it shows the `uninstall_we_chat` toast. Remembering a method the device cannot use would keep preselecting it. So I save inside `login()`, in each branch right after the presenter call: `oAuthWeChat`, `oAuthWeibo`, `oAuthQQ` and `loginByPhone`. In the WeChat case that is inside the installed check. I'll extend the comment there to say that the toast path also leaves the remembered choice alone.

Saving on the start of a login rather than on its success is deliberate. Success arrives through the presenter, probably asynchronously through the view callbacks. This class has no callback that says "login succeeded with this type", and I don't want to widen the view interface for a preference. The choice to remember is the one the user made on this screen, and a started attempt expresses that.

For the button state I add a small helper. It calls `setSelected` on `loginWechat`, `loginQq`, `loginWeibo` and `loginPhone`, each according to whether `loginType` matches its type. `setCurrentTabButtonStatus` calls it after the switch and before the login check, so both the setup selection and every tap update it. `setSelected` has no visible effect unless the drawables use a state list. Existing layouts therefore look the same until someone adds a selector, and nothing else about the buttons changes. The helper relies on the bound fields. It only runs from the setup call and from click listeners, and both happen while the views are bound.

The preferences need a context. I use `getContext()`, which returns `getActivity()`. During `onCreateView` and during clicks the fragment is attached, but the override can return null, so both helpers check it. The read falls back to 0 and the write simply does nothing. The write uses `apply()` so the click path never blocks on disk. The file name and key are new private constants. No existing stored data or server setting is involved.

The header comment currently says the setup selection picks WeChat, and the comment above the setup call says it "only selects WECHAT". Both become false, so I'll reword them to say the setup call selects the remembered method. That is WeChat when nothing is stored. The field comment on `isUnClickLogin` still holds as written. The Javadoc on `setCurrentTabButtonStatus` about positions outside 0 to 3 also stays true: the helper still runs, and it just reflects the unchanged `loginType`.

Two examples. With nothing stored, today and afterwards the setup call passes 0 and `loginType` is `WECHAT`. The only difference afterwards is that `loginWechat` is marked selected. Now suppose the user taps Weibo. Today `loginType` becomes `WEIBO`, `oAuthWeibo()` runs, and the next time the fragment is created the choice is back to `WECHAT`. Afterwards the same tap also stores "WEIBO". On the next creation the read returns ordinal 2, `setCurrentTabButtonStatus(2)` selects `WEIBO` and marks `loginWeibo`, and no login starts because the flag is still true. A later tap on any button, including Weibo again, logs in as before.

A third case is the one I'm guarding against. Suppose "QQ" is stored, and the user taps WeChat on a device without WeChat. `loginType` becomes `WECHAT` and the WeChat button shows as selected for this session. The toast appears, nothing is saved, and the next creation restores QQ.

Tests should pin down four things. An empty preference file yields `WECHAT` with no presenter call. A stored "PHONE" yields `PHONE`, `loginPhone` selected and still no presenter call during setup. A garbage stored string falls back to `WECHAT`. A WeChat tap without the package installed leaves the stored value unchanged. Each successful branch of `login()` should write its own enum name.

@@ -2,8 +2,10 @@
  * Shows the login choices (WeChat, QQ, Weibo, phone) and starts the chosen login through an
  * injected presenter, which reports back through the WelcomeView methods below. onCreateView binds
  * the views, injects the presenter and wires the buttons. Each tap goes through
- * setCurrentTabButtonStatus, which records the login type and then calls login. The isUnClickLogin
- * flag lets the one selection made during setup pick WeChat without starting a login. The
+ * setCurrentTabButtonStatus, which records the login type, marks its button as selected and then
+ * calls login. Each login that actually starts remembers its type in private preferences, and the
+ * isUnClickLogin flag lets the one selection made during setup restore that type (WeChat when
+ * nothing is stored) without starting a login. The
  * lifecycle overrides report sessions to Umeng analytics, resume the presenter and detach it when
  * the view or the fragment is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,8 +53,14 @@
     private boolean isHaveWeChatResponse;
 
     enum LoginType {
+        // The declaration order must match positions 0 to 3 in setCurrentTabButtonStatus, because
+        // the remembered type is restored through its ordinal.
         WECHAT, QQ, WEIBO, PHONE
     }
+
+    private static final String PREFS_LOGIN = "welcome_login";
+
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private Unbinder unbinder;
 
@@ -122,9 +131,9 @@
             isUnClickLogin = false;
             setCurrentTabButtonStatus(3);
         });
-        // isUnClickLogin is still true here, so this only selects WECHAT without calling login,
-        // then sets the flag to false.
-        setCurrentTabButtonStatus(0);
+        // isUnClickLogin is still true here, so this only selects the remembered type (WECHAT
+        // when none is stored) without calling login, then sets the flag to false.
+        setCurrentTabButtonStatus(readLastLoginPosition());
     }
 
     @NonNull
@@ -146,10 +155,11 @@
         switch (loginType) {
             case WECHAT:
                 // WeChat login starts only if the WeChat package is installed; otherwise a toast
-                // is shown and the presenter is not called.
+                // is shown, the presenter is not called and the remembered type is kept.
                 if (SystemUtils.isPackageInstalled(getActivity(), "com.tencent.mm")) {
                     pauseVideo();
                     welcomeFragmentPresenter.oAuthWeChat();
+                    saveLastLoginType();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.uninstall_we_chat), Toast.LENGTH_SHORT).show();
                 }
@@ -157,14 +167,17 @@
             case WEIBO:
                 pauseVideo();
                 welcomeFragmentPresenter.oAuthWeibo();
+                saveLastLoginType();
                 break;
             case QQ:
                 pauseVideo();
                 welcomeFragmentPresenter.oAuthQQ();
+                saveLastLoginType();
                 break;
             case PHONE:
                 pauseVideo();
                 welcomeFragmentPresenter.loginByPhone();
+                saveLastLoginType();
                 break;
         }
 
@@ -189,10 +202,57 @@
                 loginType = LoginType.PHONE;
                 break;
         }
+        // Runs for the setup selection as well as for taps, so the button state always matches.
+        updateButtonSelection();
         if (!isUnClickLogin) {
             login();
         }
         isUnClickLogin = false;
+    }
+
+    /**
+     * Marks the button of the current loginType as selected, so a state-list drawable on it can
+     * highlight the method picked by a tap or by the setup call.
+     */
+    private void updateButtonSelection() {
+        loginWechat.setSelected(loginType == LoginType.WECHAT);
+        loginQq.setSelected(loginType == LoginType.QQ);
+        loginWeibo.setSelected(loginType == LoginType.WEIBO);
+        loginPhone.setSelected(loginType == LoginType.PHONE);
+    }
+
+    /**
+     * Returns the position of the last login type that actually started, or 0 (WECHAT) when none
+     * is stored, the stored name is unknown or the fragment is not attached.
+     */
+    private int readLastLoginPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        String name = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return LoginType.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the current loginType; called only after a presenter login call has started.
+     */
+    private void saveLastLoginType() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, loginType.name());
+        editor.apply();
     }
 
     @Override
